The e-mail validation step already breaks an address into domain parts to check the top-level domain, but it only hands on the display name and the bare address. Anyone who wants to group or match records by mail provider or by top-level domain has to parse the address again in a later step. Please let users optionally receive the domain and the top-level domain in columns of their own, in lower case so that spelling variants fall together. Rows that fail validation must leave these columns empty, and configurations that don't ask for them must behave as they do today.

The step has the information already. validateDomain calls domain.getParts() and takes the last element to look it up in the TLD table, and once the answer is known the parts are dropped. The only things written for a good row are address.getDisplayName() and address.getAddress(). So the need is an output that is missing, not a parsing gap, and no new analysis of the mail string is required to meet it.

Take "Sales <sales@Mail.Example.com>" with a table that contains com. The parser presumably yields the parts Mail, Example and com. Today the lookup gets com, the display name goes to one column and the address to the other, and nothing else leaves the step. With the new outputs configured, the same row also yields mail.example.com as the domain and com as the top-level domain, while the first two columns receive what they receive now.

I want two separate optional columns, outDomain and outTld, and not one. The full domain suits matching by provider, the last part suits grouping by country or registry, and deriving the second from the first would again be a small parsing job for the user. Both are plain column names like outName and outEmail, so they get the same @Column and @PropertyCategory annotations, and each can be used without the other.

One alternative is to cut the domain out of address.getAddress() at the last @ sign. I reject that because it would put a second, cruder idea of what a domain is next to the one the parser already gives. Joining the parts with dots keeps the written value tied to exactly the data that was validated. Since the lookup takes com out of mail, example, com as a whole element, the dots are evidently not part of the elements, and the join has to put them back.

The lookup and the new column must agree on which part is the top-level domain. If I index the array in two places, they can drift apart when somebody changes one of them. I therefore move parts[parts.length - 1] into a small method, topLevelPart, that both validateDomain and the writing code use. The lookup still receives the same string as before, so the outcome of the check does not move.

Case needs a decision. Domain names are case-insensitive, so Example.com and example.COM are one domain, and two different strings in a grouping column would defeat the purpose. I lower-case both new values. I use Locale.ROOT because the default locale can change the result: under a Turkish locale a capital I becomes a dotless letter, and INFO.COM would no longer match info.com. That is the only reason for the new import.

The lower-casing stays out of the lookup on purpose. Whether the table compares keys with or without regard to case is decided in the lookup code, and normalising the key first might turn an accepted address into a rejected one, or the reverse. The task asks for extra outputs and not for another verdict, so getIndex keeps getting the part as parsed. I put that in the comment there, since the difference would otherwise look like an oversight.

The bare address column also stays as it is. It would be tempting to normalise its domain half at the same time, but that would alter data that existing configurations already write. A user who sets both columns may thus see sales@Mail.Example.com next to mail.example.com, which is intended: one is the address as the parser returns it, the other is a key for comparison.

Next is clearing. filterRow resets its two outputs with two direct setString calls before any check, while clearOutput does the same in its own body. With four columns, two hand-kept lists are an invitation to forget one. I let the early reset call clearOutput, and extend that method by the two new bindings. The order in which the columns are set to null changes slightly, from email first to name first, which makes no difference because every one of them ends up null.

The early reset matters more for the new columns than for the old ones. An input of three blanks is trimmed to null after the reset, so all four columns are already empty by then. The same goes for an address that the parser accepts without a domain: name and address are written, the domain block is skipped because domain is null, and without the early reset an older value in the domain column would survive beside a fresh address. That is why the comment there mentions this case.

A one-part domain deserves a look. For admin@cz, with cz in the table, the parts array has one element, so String.join yields cz and topLevelPart yields cz, and both columns carry the same text. I leave it so. The value is a faithful account of what was parsed. Suppressing it would make the domain column disagree with the address column on a row whose address is written.

For a row whose last part is missing from the table, validateDomain returns false because the index is negative, and the task wants its columns empty. There is a case for showing the rejected ending, since it would help someone extend the table, but then a filled column would no longer mean a validated one. Writing happens only at the point where name and address are written, so the four columns share one rule. The catch branch for IOException calls clearOutput too, and thereby covers the new columns.

Compatibility rests on the new properties being optional. A configuration that sets neither leaves them null, and the bindings are then built from null through possiblyCreateStringWrBinding, just as for an unset outName or outEmail. filterRow writes to those bindings without any guard, so the helper probably returns one that ignores writes; I still have to check that. The existing test sets only the email and name columns, so it exercises this path. If property labels come from a resource bundle, as is likely, the two new names need entries there.

A test should configure all four columns and pin these outcomes: a mixed-case domain comes out in lower case while the address column keeps its spelling; a top-level domain that is not in the table leaves every column null; blank input does too, even if the domain columns held text beforehand; and admin@cz gives cz twice. One more case with only outTld set would show that each column works alone. Running the lower-case assertion under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Reads an e-mail string through an input expression, parses it, checks its top-level domain
- * against a lookup table, and writes the display name and bare address into optional output
- * columns. The outer class holds the configured properties and one Scorer, and createFilter builds
+ * against a lookup table, and writes the display name, the bare address, the domain and the
+ * top-level domain into optional output columns.
+ * The outer class holds the configured properties and one Scorer, and createFilter builds
  * the inner instance. That instance compiles the expression and loads the TLD table in its
  * constructor, then handles one row per filterRow call. Each row collects a bit mask of problem
  * flags, which a finally block hands to the scorer, so a score is recorded even when the row
@@ -42,6 +43,7 @@
 import com.garnolor.dqc.tasks.common.scoring.ScorerInstance;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Algorithm(smallIcon = "icons/ValidateEmailAlgorithm.small.png", largeIcon = "icons/ValidateEmailAlgorithm.large.png",
   category = @AlgorithmCategory(value = "category.business_contacts", smallIcon = "icons/category.business_contacts.small.png"))
@@ -67,12 +69,15 @@
   public static final ScoreExplanation SE_AMBIGUOUS_DOMAIN = new ScoreExplanation("EML_AMBIGUOUS_DOMAIN", FLAG_AMBIGUOUS_DOMAIN);
 
   /**
-   * in holds the input expression text, while outName and outEmail hold output column names that
-   * may be left unset.
+   * in holds the input expression text, while the out fields hold output column names that may be
+   * left unset. outDomain and outTld name the columns for the lower-cased domain of the address and
+   * for its last part, so later steps can group by them without parsing the address again.
    */
   private String in;
   private String outName;
   private String outEmail;
+  private String outDomain;
+  private String outTld;
 
   /**
    * There is one Scorer per configuration, and each filter instance derives its own ScorerInstance
@@ -98,6 +103,8 @@
      */
     private final StringBinding outNameBind = StepCreationHelper.possiblyCreateStringWrBinding(getSourceEndpoint(), ValidateEmailAlgorithm.this.outName);
     private final StringBinding outEmailBind = StepCreationHelper.possiblyCreateStringWrBinding(getSourceEndpoint(), ValidateEmailAlgorithm.this.outEmail);
+    private final StringBinding outDomainBind = StepCreationHelper.possiblyCreateStringWrBinding(getSourceEndpoint(), ValidateEmailAlgorithm.this.outDomain);
+    private final StringBinding outTldBind = StepCreationHelper.possiblyCreateStringWrBinding(getSourceEndpoint(), ValidateEmailAlgorithm.this.outTld);
     private final ScorerInstance si = scorer.createInstance(getSourceEndpoint().getRecordFormat());
 
     /**
@@ -129,10 +136,9 @@
       int score = 0;
       try {
         String mail = (String) inputExpr.evaluate(row);
-        // Both outputs are cleared before any check, so a row that fails never keeps values that
-        // were already in those columns.
-        outEmailBind.setString(row, null);
-        outNameBind.setString(row, null);
+        // All outputs are cleared before any check, so neither a row that fails nor an address
+        // without a domain keeps values that were already in those columns.
+        clearOutput(row);
         // Whitespace-only input becomes null here, so "   " is flagged FLAG_NULL and is never
         // passed to the parser.
         mail = StringUtil.trimToNull(mail);
@@ -170,6 +176,10 @@
           }
           outNameBind.setString(row, address.getDisplayName());
           outEmailBind.setString(row, address.getAddress());
+          // An address without a domain leaves both domain columns empty.
+          if (domain != null) {
+            writeDomain(row, domain.getParts());
+          }
         } catch (IOException ex) {
           score |= FLAG_INVALID_ADDRESS;
           clearOutput(row);
@@ -188,16 +198,35 @@
       if (domain == null) {
         return false;
       }
-      String[] parts = domain.getParts();
-      // The last part is taken as the TLD, so for parts mail, example, com it looks up com, and a
-      // negative index from the lookup counts as not found.
-      String tld = parts[parts.length - 1];
+      // For parts mail, example, com this looks up com, and a negative index from the lookup counts
+      // as not found. The part is passed as parsed, without the lower-casing used for the outputs.
+      String tld = topLevelPart(domain.getParts());
       return tldLookup.getIndex(tld, null) >= 0;
+    }
+
+    /**
+     * The last part of a domain is taken as its TLD. The lookup and the TLD output both use this
+     * method, so the value written is the one that was checked, apart from its case.
+     */
+    private String topLevelPart(String[] parts) {
+      return parts[parts.length - 1];
+    }
+
+    /**
+     * Domain names are case-insensitive, so both values are written in lower case and spelling
+     * variants of one domain compare as equal. A one-part domain gives the same text in both
+     * columns.
+     */
+    private void writeDomain(IRecord row, String[] parts) {
+      outDomainBind.setString(row, String.join(".", parts).toLowerCase(Locale.ROOT));
+      outTldBind.setString(row, topLevelPart(parts).toLowerCase(Locale.ROOT));
     }
 
     private void clearOutput(IRecord row) {
       outNameBind.setString(row, null);
       outEmailBind.setString(row, null);
+      outDomainBind.setString(row, null);
+      outTldBind.setString(row, null);
     }
 
 
@@ -271,4 +300,32 @@
   public void setOutName(String outName) {
     this.outName = outName;
   }
+
+  /**
+   * Optional column for the whole domain of a valid address in lower case, such as
+   * mail.example.com.
+   */
+  @Column(expectedColumnTypes = DataTypeEnum.STRING)
+  @PropertyCategory("propertyCategory.bindings")
+  public String getOutDomain() {
+    return outDomain;
+  }
+
+  public void setOutDomain(String outDomain) {
+    this.outDomain = outDomain;
+  }
+
+  /**
+   * Optional column for the top-level domain of a valid address in lower case and without a dot,
+   * such as com.
+   */
+  @Column(expectedColumnTypes = DataTypeEnum.STRING)
+  @PropertyCategory("propertyCategory.bindings")
+  public String getOutTld() {
+    return outTld;
+  }
+
+  public void setOutTld(String outTld) {
+    this.outTld = outTld;
+  }
 }
